The event dispatch benchmark always registers four subscribers, so nobody can see how dispatch cost grows with their number without changing code. Let the system property benchmark.eventDispatch.subscribers choose the count, zero included. Keep four when it is unset, and reject negative or non-numeric values.

The setUp method runs a loop with the literal bound 4, and each pass adds one FakeSubscriber to the list that is then registered with EventCenter. The number of receivers is a main factor in what dispatching an event costs, yet a run cannot vary it. A single figure at four subscribers does not separate the fixed cost of raising an event from the cost that each extra receiver adds.

I read the count from a system property in setUp. A second command-line argument or an extra constructor parameter would also work, but the first only helps runs started through main, and the second asks every creator of the benchmark to pass a value. A property reaches the loop however the benchmark is started and leaves the constructor alone. The key becomes a constant beside the category and name, and the class comment has to change because it promises four subscribers.

I parse the value with Integer.parseInt rather than use Integer.getInteger, since the latter quietly falls back to its default on text it cannot parse, and a mistyped count would then yield a believable result for the wrong setup. A negative number would make the loop run zero times without complaint, so I refuse it with a precondition. Zero stays legal because it gives a useful baseline. Both checks happen before super.setUp(), so a bad value stops the run before any other preparation in this method.

With the property unset, the present loop builds four subscribers and the new one does too. With it set to 16, the present code ignores it and still builds four, while the new code builds 16. A value of -1 or "abc" has no effect today; afterwards the first raises IllegalArgumentException and the second its subclass NumberFormatException. A test should pin down the unset case, zero, a larger count and both rejected forms, and clear the property afterwards, because it is global to the JVM.

@@ -1,6 +1,7 @@
 /*
- * Measures the cost of raising insert-block events through Events.insertTableBlockEvent while four
- * do-nothing subscribers are registered with the static EventCenter. main starts a
+ * Measures the cost of raising insert-block events through Events.insertTableBlockEvent while
+ * do-nothing subscribers are registered with the static EventCenter: four of them, or as many as
+ * the system property benchmark.eventDispatch.subscribers asks for. main starts a
  * DBManagerServer, fixes the options with updateEnv and runs the benchmark inside that server's
  * lifetime. setUp builds and registers the subscribers, and runOnce fires a fixed number of
  * identical events. tearDown unregisters the same instances. Because the handlers are empty, they
@@ -42,6 +43,10 @@
 public class EventDispatchBenchmark extends AbstractDBBenchmark {
     private static final String CATEGORY = "base";
     private static final String NAME = "EventDispatchBenchmark";
+    /**
+     * System property that sets how many subscribers setUp registers. Four when unset.
+     */
+    private static final String SUBSCRIBERS_PROPERTY = "benchmark.eventDispatch.subscribers";
     private static final Logger LOGGER = LoggerFactory.getLogger(RandomSameDataImportBenchmark.class);
     static int count = 1;
     /**
@@ -95,9 +100,15 @@
 
     @Override
     protected void setUp() {
+        // parseInt rather than Integer.getInteger, which would hide a mistyped count behind the
+        // default.
+        int subscriberCount = Integer.parseInt(System.getProperty(SUBSCRIBERS_PROPERTY, "4"));
+        Preconditions.checkArgument(
+                subscriberCount >= 0,
+                SUBSCRIBERS_PROPERTY + " must not be negative");
         super.setUp();
-        for (int i = 0; i < 4; i++) {
-            // Each name gets a suffix from Ids.runtimeIncreaseId, so the four subscribers carry
+        for (int i = 0; i < subscriberCount; i++) {
+            // Each name gets a suffix from Ids.runtimeIncreaseId, so the subscribers carry
             // different names.
             subscribers.add(new FakeSubscriber(1, "Fake_" + Ids.runtimeIncreaseId()));
         }
